Tapping confirm in the call dialog crashes the app on devices that have no dialer, such as many Wi‑Fi‑only tablets. Nothing handles `ACTION_DIAL` there, so starting the dialer fails and the failure is never caught.

Instead, the dialog should still close and hand the number to the user another way. It should copy the number to the clipboard and show a short message saying no dialer was found and the number was copied.

Screens that show the dialog should be able to replace this fallback with their own behaviour. Phones with a dialer must behave exactly as today.

The confirm listener on `tv_sure` dismisses the dialog, builds an `ACTION_DIAL` intent whose data is `"tel:" + getTelNo()`, and passes it straight to `context.startActivity(intent)`. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent, and nothing around the call catches it.

The exception escapes the click handler. On a tablet or other device without telephony, the user is asked "确定拨打电话：…吗？", taps confirm, and the app crashes. The header comment promises that confirm opens the dialer. That is a silent assumption that some app handles `ACTION_DIAL`.

What is missing is a defined outcome for that case. The useful outcome is to make the number available anyway. The clipboard is the natural place, because the user can paste it into a VoIP or messaging app, and a toast tells them what happened.

Since the dialog is always used through an anonymous subclass, I make the fallback a protected method with that default behaviour. A screen that prefers something else, such as opening a share sheet or showing its own message, can override it next to `getTelNo`. The anonymous subclass in `PersonalCardActivity` only overrides `getTelNo`, so it compiles unchanged and picks up the default.

I considered checking `intent.resolveActivity(getContext().getPackageManager())` before starting the activity. That looks cleaner, but on Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching `<queries>` entry. The dialog would then wrongly fall back on phones that do have a dialer. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the question that actually matters. It also needs nothing outside this class.

Another option is disabling or hiding the confirm button up front. That runs into the same visibility problem, and it would leave the user with nothing to do.

Inside the listener I read `getTelNo()` once into a local. The same string then goes into the URI and, if needed, into the fallback, so the two cannot disagree.

`dismiss()` still runs first, before the attempt, so the dialog closes in both paths. The `context` used for the fallback is the same constructor `Context` the listener already uses for `startActivity`. It is effectively final, so the anonymous listener may keep capturing it.

The default fallback gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the number with `ClipData.newPlainText("tel", telNo)`, then shows a long toast: "未找到拨号应用，号码已复制：" followed by the number. If the clipboard service comes back null, it only shows "未找到拨号应用" with a short duration and returns. The Chinese wording matches the existing tips text.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The header comment has to describe the fallback, because "opens the dialer" is no longer the whole story. The comment above `startActivity` stays true as written.

Two worked examples. Suppose a subclass returns "13800138000" on a phone with a dialer. Today the dialer opens with `tel:13800138000` prefilled. With the change it does exactly the same, the catch block never runs, and the clipboard is untouched.

Now take the same number on a tablet where nothing handles `ACTION_DIAL`. Today the dialog disappears and the process dies with an uncaught `ActivityNotFoundException` from the click. With the change, the dialog disappears, the clipboard's primary clip holds "13800138000", and the toast reads "未找到拨号应用，号码已复制：13800138000".

Some edge cases are unchanged by design. If `getTelNo()` returns null or an empty string, the dialog already shows that in its tips and builds `tel:null` or `tel:`. The dialer path behaves as before, and the fallback would copy what it was given; validating the number is a separate concern. Cancel and close still just dismiss.

The constructor-time call to `getTelNo()` for the tips text, and its warning comment, are also untouched. The confirm path reads the number at click time, as it already did, so the fallback sees whatever the subclass returns then.

A test should pin down both paths. A Robolectric-style test can leave `ACTION_DIAL` unresolvable and click `tv_sure`. It should assert that no exception escapes, that the dialog is dismissed, that the clipboard's primary clip text equals the number, and that the latest toast carries the expected text.

A second case registers an activity for `ACTION_DIAL`. It should assert that the next started intent has that action and `tel:` data, and that the clipboard stays empty. A third case overrides the fallback in an anonymous subclass. It should verify that the override receives the number and that the default clipboard copy does not happen.

@@ -1,11 +1,16 @@
 /*
  * Shows a centred confirmation dialog asking whether to call the number a subclass returns from
  * getTelNo. Cancel and close only dismiss it. Confirm dismisses it and opens the dialer with the
- * number filled in through ACTION_DIAL.
+ * number filled in through ACTION_DIAL. When no app on the device handles ACTION_DIAL (for example
+ * a tablet without telephony), confirm falls back to onDialerUnavailable, which by default copies
+ * the number to the clipboard and shows a toast; subclasses may override it.
  */
 package com.ralverix.app.businessCard.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverix.app.R;
 
@@ -59,17 +65,40 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                String telNo = getTelNo();
                 //用intent启动拨打电话
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getTelNo()));
+                intent.setData(Uri.parse("tel:" + telNo));
                 // Uses the Context passed to the constructor. ACTION_DIAL only opens the dialer
                 // with the number filled in and does not place the call itself.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL on this device; hand the number over another way
+                    // instead of letting the exception crash the app.
+                    onDialerUnavailable(context, telNo);
+                }
             }
         });
     }
 
     public abstract String getTelNo();
+
+    /**
+     * Called after the dialog is dismissed when confirm was tapped but no app can handle
+     * ACTION_DIAL. The default copies the number to the clipboard and tells the user so; if the
+     * clipboard is unavailable it only says that no dialer was found. Subclasses may override it.
+     */
+    protected void onDialerUnavailable(Context context, String telNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNo));
+        Toast.makeText(context, "未找到拨号应用，号码已复制：" + telNo, Toast.LENGTH_LONG).show();
+    }
 
     private void initSelf(Context context) {
         Window window = getWindow();
